The market list's message icon is covered by a single test. It checks the red dot and the tap, but only with broadcasts sent from the list screen itself, and only while the dot is showing. In the app, new-message news probably comes from elsewhere, such as the chat side. Nothing checks that such broadcasts reach the list, or that the icon still opens the messages once the dot is hidden. Nothing checks that one tap starts exactly one screen either. These cases should be pinned down for every family that has the icon, without loosening the existing checks.

Today one test handles the whole icon. It opens the list as user 13800000001 and finds `R.id.ivMessage`. It waits up to 5000 ms for the screen's own unread check to make the dot VISIBLE. Then it sends "ChatNewMsgCancelRed" and "ChatNewMsgRed" through `list.sendBroadcast` and waits for INVISIBLE and then VISIBLE again. Finally it clicks `R.id.rlMessage` and compares the next started activity with `MainMessageActivity`. That is a good happy path. It runs once per family except financing (type 8), which the parameter list filters out because it has no icon.

There are three gaps, all in this screen's own job. First, every broadcast goes out through the list activity's own context. The list is not where new messages are announced. Those broadcasts probably come from the chat or connection side, through some other context. A receiver that only answered broadcasts sent through its own activity would pass today and still fail in the app. Under Robolectric, broadcasts sent through the application are delivered to every registered receiver, including ones an activity registered. So sending through `RuntimeEnvironment.getApplication()` is the closer stand-in for the real sender.

Second, the tap is only tried while the dot is VISIBLE. The icon should open the messages whether or not anything is unread. A screen that wired the click to the dot, or only enabled it after a "ChatNewMsgRed", would pass the current test. The new case hides the dot first and then taps.

Third, the tap check reads only the first started intent. If the click started `MainMessageActivity` twice, or started it and then a second screen, nothing would notice. After reading the expected intent, one more `getNextStartedActivity()` should return null. I add that only in the new test. The original test stays as it is, so the shared path keeps exactly the checks it has now.

I don't want to copy the opening lines into each test. The login, the lookup of the dot and the wait for the first VISIBLE all move into a small helper that returns the dot view. Every test needs the same wait, and the reason is in the existing comment: the screen's own check answers late, and could otherwise undo a broadcast sent before it lands. So the helper keeps both the wait and its explanation. The helper also assigns `list`, so `tearDown` still leaves whichever screen a test opened, and its statics don't reach the next parameter. The original test is rewritten on top of the helper, with the same broadcasts and the same assertions in the same order. Its name stays.

I considered testing repeated broadcasts, for example two "ChatNewMsgCancelRed" in a row leaving the dot INVISIBLE. That would catch a receiver that toggles instead of setting. But `Ui.idleUntil` returns as soon as its condition holds, so it could pass on the state after the first broadcast, before the second one is handled. Such a test would prove nothing. I also left out a case for an unrelated action leaving the dot alone. Waiting for something not to happen with `idleUntil` only burns the timeout and says little. The two cases I add each end in a state that only the intended behaviour reaches.

Take the broadcast case for one family. Before, the test gets VISIBLE from the screen's check, then INVISIBLE and VISIBLE again after broadcasts sent through the list. With the new case, the same sequence is sent through the application. A list whose receiver answers any sender ends INVISIBLE and then VISIBLE, and passes. A list that only listens to its own sends leaves the dot VISIBLE after "ChatNewMsgCancelRed". The wait then times out after 5000 ms and the assertion fails.

Take the tap case. The dot is VISIBLE, a "ChatNewMsgCancelRed" through the list turns it INVISIBLE, and then `rlMessage` is clicked. A correct screen yields one intent for `MainMessageActivity`, and then `getNextStartedActivity()` gives null. A screen that starts the messages twice fails on the null check. A screen that ignores taps while the dot is hidden gives a null first intent, and the test fails when it reads the component.

The only new import is `assertNull`. Nothing outside the test class changes. The parameters, `setUp`, `tearDown` and the financing exclusion stay as they are. Both new cases run for every family the parameter list yields, so a family whose list breaks either behaviour shows up under its own name. The class comment's one sentence grows, because it should now also say that the news may come from anywhere in the app and that the icon works with the dot hidden.

@@ -1,6 +1,7 @@
 package com.selnoria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A market list's message icon: its red dot follows the new-message broadcasts; a tap opens the messages. */
+/**
+ * A market list's message icon: its red dot follows the new-message broadcasts, wherever in the app
+ * they are sent from; a tap opens the messages, once, whether or not the dot is showing.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MarketMessageJobTest {
     /** Every family but financing, whose list has no message icon. */
@@ -56,13 +60,42 @@
         MyXmppConnection.getInstance().closeConnection();
     }
 
-    @Test
-    public void redDotFollowsBroadcastsAndIconOpensMessages() throws Exception {
+    /** Opens the list and returns its red dot, once the screen's own check has shown it. */
+    private View openWithDot() throws Exception {
         list = f.openList(App.login("13800000001", "123456"));
         View dot = list.findViewById(R.id.ivMessage);
         // The user has unread sessions: the screen's own check shows the dot (waited for, so that
-        // its late answer can't undo the broadcasts below).
+        // its late answer can't undo the broadcasts the tests send next).
         assertTrue(Ui.idleUntil(() -> dot.getVisibility() == View.VISIBLE, 5000));
+        return dot;
+    }
+
+    @Test
+    public void broadcastsFromElsewhereInTheAppMoveTheDot() throws Exception {
+        View dot = openWithDot();
+        // New messages are announced by the chat side, not by the list itself.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ChatNewMsgCancelRed"));
+        assertTrue(Ui.idleUntil(() -> dot.getVisibility() == View.INVISIBLE, 5000));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ChatNewMsgRed"));
+        assertTrue(Ui.idleUntil(() -> dot.getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
+    public void iconOpensMessagesOnceWhileTheDotIsHidden() throws Exception {
+        View dot = openWithDot();
+        list.sendBroadcast(new Intent("ChatNewMsgCancelRed"));
+        assertTrue(Ui.idleUntil(() -> dot.getVisibility() == View.INVISIBLE, 5000));
+
+        list.findViewById(R.id.rlMessage).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainMessageActivity.class.getName(), next.getComponent().getClassName());
+        // One tap, one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void redDotFollowsBroadcastsAndIconOpensMessages() throws Exception {
+        View dot = openWithDot();
         list.sendBroadcast(new Intent("ChatNewMsgCancelRed"));
         assertTrue(Ui.idleUntil(() -> dot.getVisibility() == View.INVISIBLE, 5000));
         list.sendBroadcast(new Intent("ChatNewMsgRed"));
